The lending deposit and withdrawal screen keeps two copies of everything that depends on direction. The deposit request is a near line-for-line copy of the withdrawal request. Its own comment warns that any change to response handling must be made twice. The available-balance line is also built by the same loop in two places: once from the cached wallet and once from the refreshed one. I want one submission path for both directions, where the direction only picks the endpoint, and one place that writes the balance line. Future fixes should then reach deposits and withdrawals, and both balance updates, alike. Nothing the user sees should change.

The screen moves one coin between the main wallet and the lending wallet, and `transactionType` decides the direction. Today that decision is made at submit time. `onSubmitClicked` calls `requestDeposit` when the type is "deposit" and `requestWithdrawal` for anything else. The two request methods differ in exactly one call: `apiService.deposit` versus `apiService.withdraw`. The javadoc on `requestDeposit` says this openly. It mirrors `requestWithdrawal` step for step, and a change to the response handling in one has to be repeated in the other. That warning is the weakness itself. The response handling is the most intricate part of the screen, and it lives twice. It covers the touch-blocking window flag, the loader, `handleErrorCode`, the 200/201 branch that clears the field and opens the OTP screen, and the 422 parsing of error.errors. It also covers the dialog carrying error.message with the status code as identifier, and the fallback snackbars.

The second duplication is smaller but has the same cause. In `onCreate`, the cached "user_wallet" JSON goes through Gson into `walletResponse`. A loop then finds the first wallet whose coin equals the base coin and writes `feeText`. The figure is the main balance for deposit and the lending balance otherwise, wrapped in a font tag. `refreshWalletBalance` repeats that loop on `response.body()`, with its own copy of the direction check. Its comment even says "Same lookup as in onCreate". A change to how the balance is formatted, or to which figure a direction shows, would again need two matching changes.

I want a single request method that builds the body once, picks the call by direction, and enqueues one callback. I will rename `requestWithdrawal` to `requestTransfer`, since it no longer serves only withdrawals. The method is private, so no other class can depend on the name. Inside it, a `Call<GenericResponseModel>` is taken from `apiService.deposit` when the type equals "deposit" and from `apiService.withdraw` otherwise. That one call is enqueued with the callback that is already there. `Call` is already imported from retrofit2, and both service methods are already enqueued with a `Callback<GenericResponseModel>`. Their return type is therefore assignable to that variable, and no import changes. `requestDeposit` then goes away entirely, and `onSubmitClicked` calls `requestTransfer` unconditionally once the empty-amount check passes.

One alternative is to keep both methods and have each pass its call to a shared helper that owns the callback. That keeps two entry points that do nothing but pick an endpoint. It also means the choice of endpoint is still made in `onSubmitClicked`, away from where the request is built. Another option is a boolean parameter on the request method. But `transactionType` is already a field that the OTP screen receives through `openOtpScreen`. Reading it in one place is simpler than threading a copy of it through a parameter. The ternary keeps the current rule exactly: "deposit" picks deposit, and every other value, including any unexpected string, picks withdraw. That is what the old if/else in `onSubmitClicked` did.

For the balance line, I will add a private `showAvailableBalance(WalletResponse)` holding the loop as it stands. `onCreate` and `refreshWalletBalance` will both call it. The comment that explained the first-match rule and the colour tag moves onto the new method's javadoc. The comment in `refreshWalletBalance` about using the fresh body rather than the cache stays true, because the call sits where the loop was.

The error behaviour in `onCreate` must not shift. If the cached text is not valid JSON, `userWalletString` stays null and Gson yields null. The loop then throws on `walletResponse.getWallets()`, the surrounding catch of Exception swallows it, and `feeText` keeps its layout text. With the helper, the same null reaches `showAvailableBalance`. The dereference throws inside it and unwinds into the same catch, so the outcome is identical. I keep the assignment to the `walletResponse` field, because other code in the class might read it. In `refreshWalletBalance`, `saveAsJson` still runs before the lookup, so the cache is written first exactly as before. A null body would fail at the same point it does now.

Here is a concrete deposit. A user on a BTC lending entry with type "deposit" types "1,000.5". Today `onSubmitClicked` routes to `requestDeposit`, which posts volume "1000.5" and coin "BTC" to the deposit endpoint. On 200 it clears the field and opens the OTP screen with those two values, the server's required string and type "deposit". With the new code `requestTransfer` builds the same map, and the ternary selects `apiService.deposit`. The same callback clears the field and calls `openOtpScreen` with the same map. The request and the resulting screen are identical.

Now a withdrawal that fails validation. The type is anything but "deposit", and the server answers 422 with an "amount" entry under error.errors. Today the withdrawal callback puts the first message of that array on `amountLayout` and focuses the input. Afterwards the ternary picks `apiService.withdraw`, and the one callback does exactly that. The gain shows when someone later adjusts the 422 branch, for example to show a field other than amount. That change will now apply to deposits too, instead of silently missing one direction.

For the balance line, take a cached wallet list whose XLM entry has balance 12.5 and lending balance 3. On an XLM screen with type "deposit", `feeText` shows the staticAvlbMainWalletBal text, then 12.5 in the coloured tag, then "XLM". With any other type it shows the staticAvlbLendingWalletBal text and 3. That holds before and after, from both the cached path and the refresh path. If no wallet matches the coin, the loop finishes without writing, and `feeText` keeps whatever it showed. The helper preserves that too.

A null `transactionType` is not a new risk. `setupToolbar` already calls `transactionType.equals` during `onCreate`, so a missing "type" extra fails before the submit button exists. The direction check moves from `onSubmitClicked` into the request method but is evaluated at the same moment, on the click. The `amountInput.getText() != null` guard inside the request method stays. So does the `final` on `postString`, with its comment explaining why the callback hands that exact map to `openOtpScreen`.

Some comments need mending. The old javadoc on the request method described only creating "the post request". I will extend it to say both directions share the path and that `transactionType` only picks the endpoint. The javadoc on `requestDeposit`, with its warning about keeping two copies in step, disappears with the method. The deposit-only comment about the OTP screen getting "type" goes with it, and `openOtpScreen` still sends that extra. In `onCreate`, the explanatory comment above the loop is replaced by a short note that a null response throws inside the helper and is caught below. This keeps the earlier comment about Gson returning null accurate.

Nothing outside the class should notice. The endpoints, request fields, OTP extras, result code 744 with its MESSAGE values, and the "user_wallet" cache format are all untouched. The change only reorganises how this screen reaches them.

A test should pin down the routing and the shared handling. With type "deposit", a submit must hit only the deposit endpoint. With "withdraw", or any other string, it must hit only withdraw, and both must carry the same volume with commas stripped and the base coin. A 422 with an amount error must set the field error for either direction. A non-422 error must raise the dialog with the status code as identifier for either direction. For the balance line, a cached wallet and a refreshed wallet with different figures should each produce the matching text for deposit and for withdrawal. An unparseable cache must leave `feeText` unchanged without crashing `onCreate`.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * create the post request and handle the success / failure scanerio's
-     */
-    private void requestWithdrawal() {
+     * create the post request for the current direction and handle the success / failure scanerio's.
+     * Deposit and withdrawal share this one path; transactionType only chooses the endpoint.
+     */
+    private void requestTransfer() {
         // Blocks touches on the whole window and shows the loader while the request is in flight,
         // so a second submit cannot start; onResponse and onFailure both undo this.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -109,7 +110,13 @@
 
         String authToken = "Bearer " + prefs.getString("authorized_oauth_token");
 
-        apiService.withdraw(authToken, postString).enqueue(new Callback<GenericResponseModel>() {
+        // "deposit" posts to the deposit endpoint and every other type to withdraw; the body and
+        // the response handling below are the same for both directions.
+        Call<GenericResponseModel> transferCall = transactionType.equals("deposit")
+                ? apiService.deposit(authToken, postString)
+                : apiService.withdraw(authToken, postString);
+
+        transferCall.enqueue(new Callback<GenericResponseModel>() {
             @Override
             public void onResponse(@NotNull Call<GenericResponseModel> call, @NotNull Response<GenericResponseModel> response) {
                 loader.setVisibility(View.GONE);
@@ -419,18 +426,8 @@
 
                 walletResponse = parser.fromJson(userWalletString, WalletResponse.class);
 
-                // The first wallet whose coin equals the base coin supplies the figure: main
-                // balance for deposit, lending balance for withdrawal, coloured with an inline
-                // font tag.
-                for (int i = 0; i < walletResponse.getWallets().size(); i++) {
-                    if (walletResponse.getWallets().get(i).getCoin().equals(lendingModel.getBaseCoin())) {
-                        if (transactionType.equals("deposit"))
-                            feeText.setText(Html.fromHtml(getResources().getString(R.string.staticAvlbMainWalletBal) + " <font color='#51ac9e'>" + walletResponse.getWallets().get(i).getBalance() + "</font> " + lendingModel.getBaseCoin()));
-                        else
-                            feeText.setText(Html.fromHtml(getResources().getString(R.string.staticAvlbLendingWalletBal) + " <font color='#51ac9e'>" + walletResponse.getWallets().get(i).getLending_balance() + "</font> " + lendingModel.getBaseCoin()));
-                        break;
-                    }
-                }
+                // A null walletResponse throws inside showAvailableBalance and is caught below.
+                showAvailableBalance(walletResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,87 +453,24 @@
             return;
         }
 
-        if (transactionType.equals("deposit"))
-            requestDeposit();
-        else
-            requestWithdrawal();
-    }
-
-    /**
-     * Mirrors requestWithdrawal step for step, differing only in calling apiService.deposit. A
-     * change to the response handling in one has to be repeated in the other to keep both
-     * directions alike.
-     */
-    private void requestDeposit() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        loader.setVisibility(View.VISIBLE);
-
-        ApiService apiService = ApiClient.create(this, ApiService.class);
-
-        final HashMap<String, String> postString = new HashMap<>();
-        if (amountInput.getText() != null)
-            postString.put("volume", amountInput.getText().toString().replace(",", ""));
-        postString.put("coin", lendingModel.getBaseCoin());
-
-        String authToken = "Bearer " + prefs.getString("authorized_oauth_token");
-
-        apiService.deposit(authToken, postString).enqueue(new Callback<GenericResponseModel>() {
-            @Override
-            public void onResponse(@NotNull Call<GenericResponseModel> call, @NotNull Response<GenericResponseModel> response) {
-                loader.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                if (!handleErrorCode(response.code()))
-                    return;
-
-                // Success clears the input and opens the same OTP screen, which gets "type" so it
-                // knows the direction.
-                if (response.code() == 200 || response.code() == 201) {
-                    amountInput.setText("");
-                    openOtpScreen(postString, response.body().getRequired());
-                } else {
-                    try {
-                        // Only an "amount" validation message is shown on the field; a body that
-                        // does not parse falls back to the snackbar.
-                        if (response.code() == 422) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                JSONArray jsonArray = jObjError.getJSONObject("error").getJSONObject("errors").names();
-
-                                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                    if (jsonArray.getString(i).equals("amount")) {
-                                        amountLayout.setError(jObjError.getJSONObject("error").getJSONObject("errors").getJSONArray(jsonArray.getString(i)).get(0).toString());
-                                        focusAndShowKeyboard(amountInput);
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                Snackbar.make(pageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // Other statuses show the server's error.message, with the status code
-                            // as dialog identifier.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            DialogUtils.showMessage(jObjError.getJSONObject("error").getString("message"), WalletLendingToForActivity.this, response.code());
-                        }
-                    } catch (Exception e) {
-                        Snackbar.make(pageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<GenericResponseModel> call, Throwable t) {
-                // Window touch and loader are restored before the generic message.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                loader.setVisibility(View.GONE);
-                Snackbar.make(pageLayout, getResources().getString(R.string.somethingWentWrong_error), Snackbar.LENGTH_LONG).show();
-            }
-        });
+        requestTransfer();
+    }
+
+    /**
+     * Writes the available-balance line for the base coin. The first wallet whose coin equals the
+     * base coin supplies the figure: main balance for deposit, lending balance for withdrawal,
+     * coloured with an inline font tag. With no matching wallet the line is left as it is.
+     */
+    private void showAvailableBalance(WalletResponse walletData) {
+        for (int i = 0; i < walletData.getWallets().size(); i++) {
+            if (walletData.getWallets().get(i).getCoin().equals(lendingModel.getBaseCoin())) {
+                if (transactionType.equals("deposit"))
+                    feeText.setText(Html.fromHtml(getResources().getString(R.string.staticAvlbMainWalletBal) + " <font color='#51ac9e'>" + walletData.getWallets().get(i).getBalance() + "</font> " + lendingModel.getBaseCoin()));
+                else
+                    feeText.setText(Html.fromHtml(getResources().getString(R.string.staticAvlbLendingWalletBal) + " <font color='#51ac9e'>" + walletData.getWallets().get(i).getLending_balance() + "</font> " + lendingModel.getBaseCoin()));
+                break;
+            }
+        }
     }
 
     // handles the toolbar's home button
@@ -615,15 +549,7 @@
                             UiUtils.INSTANCE.saveAsJson(response.body(), prefs, "user_wallet");
                             // Same lookup as in onCreate, but on the fresh response body rather
                             // than the cache.
-                            for (int i = 0; i < response.body().getWallets().size(); i++) {
-                                if (response.body().getWallets().get(i).getCoin().equals(lendingModel.getBaseCoin())) {
-                                    if (transactionType.equals("deposit"))
-                                        feeText.setText(Html.fromHtml(getResources().getString(R.string.staticAvlbMainWalletBal) + " <font color='#51ac9e'>" + response.body().getWallets().get(i).getBalance() + "</font> " + lendingModel.getBaseCoin()));
-                                    else
-                                        feeText.setText(Html.fromHtml(getResources().getString(R.string.staticAvlbLendingWalletBal) + " <font color='#51ac9e'>" + response.body().getWallets().get(i).getLending_balance() + "</font> " + lendingModel.getBaseCoin()));
-                                    break;
-                                }
-                            }
+                            showAvailableBalance(response.body());
                         }
                     }
 
